The four static methods that manage the installed default factory carry more locking scaffolding than logic. Each wraps its whole use of the field in the same block on a dedicated lock object, and getInstance and setInstance both spell out the check that an instance exists. Please simplify this so the guarding is stated once per method and the existence rule lives in one place. Access must stay mutually exclusive, and results, exceptions and the order of checks must stay as they are. It is acceptable if setInstance briefly waits for other accesses before it rejects a null argument.

The static part of this class is a small holder: one field, instance, and four methods that write it, clear it, read it or swap it. Every one of them opens synchronized (monitor), and in each case the block covers everything that touches the field. In _startup and _shutdown the block holds a single assignment. The monitor object has its own section heading and Javadoc, yet it guards only this field. That is a lot of ceremony for something the language can say with one modifier.

The second repetition is the existence rule. getInstance asserts that instance is not null and returns it. setInstance makes the identical assertion, with the same "instance" label, then reads the same field into result. If someone adjusts the rule or the label in one method, the other can silently drift. What setInstance needs as its first step is exactly what getInstance provides: the current factory, or a failure if there is none.

So I make all four methods static synchronized, drop the monitor field with its section, and let setInstance obtain the outgoing factory through getInstance. Java's intrinsic locks are reentrant, so a thread that already holds the class lock in setInstance can enter getInstance without blocking itself. The lock is held until setInstance returns, so the read of the old factory and the write of the new one remain one indivisible step.

An AtomicReference is the other obvious candidate. It suits _startup, _shutdown and getInstance, but setInstance has to verify that something is installed and then swap, which would need a compare-and-set loop or an update function that asserts inside itself. That trades one kind of scaffolding for another. I could also keep monitor and only share the assertion, but then the four nested blocks stay. The cost of my choice is that the class object is reachable from outside whereas monitor is private. Code elsewhere that synchronizes on this class would now contend with these methods. I think that is unlikely, but a quick search of the program should confirm it.

The order of checks matters in setInstance. The argument check stays first, so a null argument is still rejected before the existence assertion is consulted, and the Javadoc's IllegalArgumentException still holds. What shifts is that this check now runs with the lock held, so a call with null may wait for another thread to leave one of these methods. They are all tiny, so I accept that. The comment claiming the check happens before the lock is taken would become false, and so would the mention of a static monitor in the file header, so both are reworded.

Take two factories, A created by _startup and B supplied by a caller. Today setInstance(B) asserts that A is present, stores A in result, assigns B and returns A; a following getInstance returns B. With the new lines getInstance hands A to result, B is assigned and A is returned, and the next getInstance again gives B. For the other case, call setInstance(B) after _shutdown. Today the assertion in setInstance fails and instance remains null. Afterwards the same assertion fails inside getInstance, before the assignment is reached, so instance remains null too. Only the stack trace gains a frame.

Callers need no change. IpcxWsModule calls _startup and _shutdown, and IpcxWsStdClientEndpointEstablisher passes the result of getInstance into a static field, so that class still depends on _startup having run first. All the signatures keep their names, parameters and return types, since synchronized is not part of a method's signature.

A test should pin the lifecycle: getInstance fails before _startup and after _shutdown, setInstance returns the replaced factory, and a second _startup discards one set by a caller. It should also check that setInstance(null) leaves the installed factory in place, and that setInstance with a valid factory fails after _shutdown without installing anything. A test that swaps from several threads could verify that every replaced factory is returned exactly once, which is the property the shared lock protects.

@@ -1,7 +1,7 @@
 /*
  * Builds the default client endpoint establisher from an empty context map, a retained root
  * options provider and the standard plugin factory table, then releases its own references whether
- * construction succeeds or throws. A static monitor guards the one installed factory. _startup
+ * construction succeeds or throws. The class lock guards the one installed factory. _startup
  * must run before getInstance or setInstance, because both assert that an instance exists.
  * _shutdown clears it, so getInstance fails again until the next _startup.
  */
@@ -24,15 +24,6 @@
 public class IpcxWsStdClientEndpointEstablisherDefaultFactory
 implements PbDefaultFactory<IpcxClientEndpointEstablisher> {
 	// -------------------------------------------------------------------------
-	//  Monitor
-	// -------------------------------------------------------------------------
-	
-	/**
-	 * Monitor
-	 */
-	private static Object monitor = new Object();
-	
-	// -------------------------------------------------------------------------
 	//  Instance
 	// -------------------------------------------------------------------------
 	
@@ -44,35 +35,29 @@
 	/**
 	 * Creates the default factory instance
 	 */
-	public static void _startup() {
+	public static synchronized void _startup() {
 		// Overwrites any existing instance, so a later _startup also discards a factory installed
 		// through setInstance.
-		synchronized (monitor) {
-			instance = new IpcxWsStdClientEndpointEstablisherDefaultFactory();
-		}
+		instance = new IpcxWsStdClientEndpointEstablisherDefaultFactory();
 	}
 	
 	/**
 	 * Releases the default factory instance
 	 */
-	public static void _shutdown() {
-		synchronized (monitor) {
-			instance = null;
-		}
+	public static synchronized void _shutdown() {
+		instance = null;
 	}
 
 	/**
 	 * Retrieves the factory instance
 	 * @return 	Factory instance
 	 */
-	public static IpcxWsStdClientEndpointEstablisherDefaultFactory getInstance() {
-		synchronized (monitor) {
-			// Fails before _startup or after _shutdown; the provider class's static initializer
-			// calls this, so _startup must run before that class is first used.
-			PbAsserts.assertNotNull(instance, "instance");
-			
-			return instance;
-		}
+	public static synchronized IpcxWsStdClientEndpointEstablisherDefaultFactory getInstance() {
+		// Fails before _startup or after _shutdown; the provider class's static initializer
+		// calls this, so _startup must run before that class is first used.
+		PbAsserts.assertNotNull(instance, "instance");
+		
+		return instance;
 	}
 	
 	/**
@@ -83,22 +68,18 @@
 	 * @throws	IllegalArgumentException
 	 * 				If <code>factoryInstance</code> is <code>null</code>
 	 */
-	public static IpcxWsStdClientEndpointEstablisherDefaultFactory setInstance(IpcxWsStdClientEndpointEstablisherDefaultFactory factoryInstance) {
-		// Checked before the lock is taken, so a null argument is rejected and the installed
+	public static synchronized IpcxWsStdClientEndpointEstablisherDefaultFactory setInstance(IpcxWsStdClientEndpointEstablisherDefaultFactory factoryInstance) {
+		// Checked before anything is swapped, so a null argument is rejected and the installed
 		// factory stays as it is.
 		PbArguments.checkNotNull(factoryInstance, "factoryInstance");
 		
-		synchronized (monitor) {
-			// Swapping is allowed only after _startup; setInstance cannot install the first
-			// factory.
-			PbAsserts.assertNotNull(instance, "instance");
-			
-			IpcxWsStdClientEndpointEstablisherDefaultFactory result = instance;
-			
-			instance = factoryInstance;
-			
-			return result;
-		}
+		// Swapping is allowed only after _startup; getInstance fails otherwise, so setInstance
+		// cannot install the first factory.
+		IpcxWsStdClientEndpointEstablisherDefaultFactory result = getInstance();
+		
+		instance = factoryInstance;
+		
+		return result;
 	}
 	
 	// -------------------------------------------------------------------------
